The payment confirmation dialog takes the amount in hundredths of a yuan but shows only whole yuan. Integer division drops the rest, so an order of 12345 reads "123元" while 123.45 yuan is charged. The coupon line does the same, showing 1050 as "10元". Users should see exactly what they pay and what the coupon is worth. Whole amounts should keep their short form, such as "123元", and amounts with a fractional part should show two decimals. The value passed on to place the order must stay exactly as it is today.

The dialog gets `_Amount` as a long in hundredths of a yuan and passes it unchanged to `requestOrder` when the pay button is pressed with the agreement checked. For display it builds the text as `(_Amount/100)+"元"`. Long division discards the last two digits, so the label states a rounded-down figure and the real charge is a little higher. The existing comment admits this outright: 12345 is shown as "123元".

The coupon has the same flaw along a slightly different path. `Coupon` arrives as a string. The caller builds it with `String.valueOf(redPacketAmount)`, so it is probably a count of hundredths as well. After the empty check, `Integer.valueOf` parses it and `df.format(coupon/100)` formats the result with a default `DecimalFormat`. The division is on ints and happens before formatting, so the formatter only ever sees a whole number and 1050 comes out as "10元". The comment above that line says so too.

On a confirmation screen the figure the user agrees to should match the figure that is charged. Neither label can show a fractional yuan today. So the feature is exact yuan display for both values: whole amounts stay short ("123元", "10元") and anything with a remainder shows exactly two decimals ("123.45元", "10.50元"). I want whole amounts unchanged because most products are probably bought in round sums, and for those the dialog should look the same as it does now.

The two labels differ in one detail I want to keep. The amount is plain string concatenation and has no grouping separator. The coupon goes through a default `DecimalFormat`, which in the usual locales groups thousands, so a large coupon reads like "1,234元" today. Making both behave the same is a separate decision, and it would change text users already see for whole values. So one helper will take the value in hundredths and a flag for grouping. The amount passes false and the coupon passes true.

The helper, `formatYuan`, picks its pattern from the remainder. When `fen % FEN_PER_YUAN == 0` it uses "0", or "#,##0" when grouping. Otherwise it uses "0.00", or "#,##0.00". Using a fixed two-decimal pattern only when there is a remainder is what keeps "123元" as it is while turning 1050 into "10.50元" and not "10.5元". A single "0.##" pattern would drop the trailing zero and show a coupon as "10.5元", which reads oddly for money. A plain "0.00" pattern would turn every whole amount into "123.00元" and change the common case. The pattern is built from the platform's `DecimalFormat` with the default locale symbols, just as the current coupon formatter is.

For the conversion I use `BigDecimal.valueOf(fen).divide(BigDecimal.valueOf(FEN_PER_YUAN))` rather than dividing by 100.0. Dividing by 100 always terminates, so the unbounded `divide` never throws, and the quotient carries at most two decimals. The two-decimal pattern therefore never has to round. Going through a double would usually give the same text, but it brings in binary fractions for no gain, and the exact route is just as short. `BigDecimal` is a `Number`, so `DecimalFormat.format` takes it directly. The only new import is `java.math.BigDecimal`, which sits before `java.text.DecimalFormat` to keep the import block ordered.

I add a `FEN_PER_YUAN` constant of 100 next to `_Amount` so the factor of one hundred is named once. Both the remainder test and the division read from it. The field's comment currently says the value "is divided by 100 only for display", which would no longer be accurate. It will say the value is converted to yuan for display with its remainder kept, and that it still goes to `requestOrder` unchanged. The class header comment gets a similar clause about the shown amount.

Some things stay deliberately as they are. The empty-string check on `Coupon` still decides whether the coupon view keeps its layout text and colour. `Integer.valueOf` still parses a non-empty value, so a value that is not an int throws just as before. I am not widening that to a long or adding a fallback, because that would be a different behaviour change. The red text colour is still applied before the text is set. The pay handler and the check flag are untouched, and `requestOrder` still receives `_Amount` exactly as the constructor stored it. The `(this, _amount, profit, String.valueOf(redPacketAmount))` constructor call keeps compiling and behaves the same apart from the two labels.

Worked examples with the current code: `_Amount` 12345 shows "123元" and 12300 shows "123元". Coupon "1050" shows "10元" and "123456" shows "1,234元" under a grouping locale. With the new code, 12345 shows "123.45元" and 12300 still shows "123元". Coupon "1050" shows "10.50元", "1000" still shows "10元", and "123456" shows "1,234.56元". An amount of 5 hundredths, which used to read "0元", now reads "0.05元", so the dialog no longer claims a purchase is free.

Negative values are not expected here, but the helper handles them sensibly. In Java, -12345 % 100 is -45, which is not zero, so the two-decimal pattern is chosen and the exact quotient -123.45 formats as "-123.45". Under the old code the same input would have shown "-123元". A zero coupon string, "0", passes the empty check, has no remainder and shows "0元", the same as before.

For verification, a test should pin down the helper with the examples above: 12300 and 1000 give no decimals, 12345 gives "123.45", 1050 gives "10.50", and 5 gives "0.05". It should also check that grouping appears only when requested, for example 123456 with grouping gives "1,234.56" and without grouping gives "1234.56", checked under a fixed locale such as Chinese or US English so the separators are predictable. On the dialog itself, a test should confirm that pressing pay with the box checked still passes the original long, such as 12345, to `requestOrder`, so the display change cannot leak into the order request.

I am not touching the profit line. `Profit` arrives as ready-made text from the activity, and any formatting of it is probably done there, so this dialog has nothing to convert for it. `inflateLayoutId` and the listener wiring have nothing to do with amounts either.

@@ -1,5 +1,6 @@
 /*
- * Shows a payment confirmation dialog for an amount given in hundredths of a yuan, with the
+ * Shows a payment confirmation dialog for an amount given in hundredths of a yuan (displayed in
+ * yuan, keeping any remainder as two decimals), with the
  * expected profit text, an optional coupon value and an agreement checkbox. The constructor stores
  * the host activity and the values. onCreateView inflates the layout, initView fills in the texts,
  * and initListener sends clicks back to the activity. The check flag is the shared state: the
@@ -24,6 +25,7 @@
 import com.belvifen.kqjr.common.LimitOnClickListener;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 @SuppressLint("ValidFragment")
@@ -39,8 +41,13 @@
     ProductInputAmountActivity productInputAmountActivity;
     String Profit,Coupon;
     /**
-     * Amount in hundredths of a yuan. It is divided by 100 only for display and is passed
-     * unchanged to requestOrder.
+     * Number of hundredths in one yuan, used to turn _Amount and the coupon value into the yuan
+     * figures shown in the dialog.
+     */
+    private static final long FEN_PER_YUAN = 100;
+    /**
+     * Amount in hundredths of a yuan. It is converted to yuan only for display, keeping any
+     * remainder, and is passed unchanged to requestOrder.
      */
     long _Amount;
 
@@ -117,18 +124,34 @@
         dialog_paymoney_TAgreement = (TextView) rootView.findViewById(R.id.dialog_paymoney_TAgreement);
         dialog_paymoney_RPay = (AutoRelativeLayout) rootView.findViewById(R.id.dialog_paymoney_RPay);
 
-        // Integer division drops the remainder, so 12345 is shown as "123元".
-        dialog_paymoney_TPayMoney.setText((_Amount/100)+"元");
+        // Whole yuan keep the short form, so 12300 is shown as "123元"; any remainder is kept with
+        // two decimals, so 12345 is shown as "123.45元" instead of being dropped.
+        dialog_paymoney_TPayMoney.setText(formatYuan(_Amount, false)+"元");
         dialog_paymoney_TProfit.setText(Profit);
         // If the coupon string is empty, the coupon view keeps its layout text and color. A
         // non-empty value must parse as an int, or Integer.valueOf throws.
         if (!Coupon.equals("")) {
-            DecimalFormat df=new DecimalFormat();
             int coupon=Integer.valueOf(Coupon);
             dialog_paymoney_TCoupon.setTextColor(getResources().getColor(R.color.color_F02A3D));
-            // coupon/100 is integer division done before formatting, so 1050 is shown as "10元".
-            dialog_paymoney_TCoupon.setText(df.format(coupon/100)+"元");
+            // The coupon keeps its thousands grouping and, like the amount, its remainder, so 1050
+            // is shown as "10.50元" and 1000 as "10元".
+            dialog_paymoney_TCoupon.setText(formatYuan(coupon, true)+"元");
         }
+    }
+
+    /**
+     * Turns a value in hundredths of a yuan into the yuan text shown in the dialog, without the
+     * trailing "元". Whole yuan are shown without decimals and anything else with exactly two, so
+     * the figure never hides part of what the user pays or receives. BigDecimal keeps the
+     * conversion exact, so the two-decimal pattern never has to round.
+     *
+     * @param fen      value in hundredths of a yuan
+     * @param grouping whether thousands are grouped, as the default DecimalFormat does
+     */
+    private String formatYuan(long fen, boolean grouping) {
+        String pattern = fen % FEN_PER_YUAN == 0 ? "0" : "0.00";
+        DecimalFormat df = new DecimalFormat(grouping ? "#,##" + pattern : pattern);
+        return df.format(BigDecimal.valueOf(fen).divide(BigDecimal.valueOf(FEN_PER_YUAN)));
     }
 
     /**
